On a phone held in landscape, the screen shown after account deletion still stacks the logo, the message and the exit button vertically, with the large gaps chosen for portrait. In a short window those gaps alone take up nearly the whole height, so the user has to scroll to find the exit button. When the window is wide but short, show the logo beside the message and the button, so that the way out is normally visible at once. Portrait phones, tall windows and narrow split-screen windows should look exactly as they do today.

CompletionContent has a single arrangement for every window: a Column that scrolls vertically and holds the logo, the message and the exit button one below the other. The gaps between them are fixed dp values. There is 128dp above the logo, 32dp between the logo and the text, at least 64dp above the button according to the comment on the weighted spacer, and 96dp after the button. Nothing in that layout looks at the size of the window.

Those four gaps add up to 320dp before any content is drawn. In a portrait window 800dp tall that leaves 480dp for content, which is generous. In a landscape window 360dp tall it leaves 40dp for a logo that may be up to 200dp tall, a message and a button. The column scrolls, so the button can be reached, but it starts below the fold. On a screen whose only control is that button, this is a poor first impression, because the user sees a logo and no obvious way to leave.

The smallest remedy would be to shrink the gaps when the window is short. I don't think that goes far enough. If the logo takes its full 200dp in a 360dp window, only 160dp remains for the message, the button, the system bars and every gap, so I would have to shrink the logo as well. A landscape window has spare width, and using it solves the problem more directly. With the logo in one half and the message and button in the other, the logo's height no longer pushes the button down.

I make the choice inside CompletionContent rather than adding a parameter to it. It is a public composable with onExit as its only parameter, and a second parameter after onExit would break any call that passes the callback as a trailing lambda. Keeping the signature also means that rendering the content on its own picks the same arrangement as the real screen does. The window size comes from LocalConfiguration, which belongs to the same platform package as the LocalContext import. BoxWithConstraints would measure the exact space instead, but it would put another layout node around the existing column and could alter the constraints that column receives, which I want to avoid.

The condition needs both dimensions. Height alone would also catch a portrait phone in split screen, for example 360dp wide and 340dp tall, where each half would get only 180dp and the text and button would be cramped. I therefore ask for a height below 480dp and a width of at least 600dp, which are the limits Material uses for compact height and compact width. The consequence is that a small phone whose landscape width is under 600dp keeps the stacked layout. I accept that, because it loses nothing compared with now.

Two windows show the effect. At 360 by 800, the height test 800 < 480 is false, so the column is composed with the same gaps as before. At 800 by 360, the present code stacks everything and spends 320dp on gaps. With the new condition, 360 < 480 and 800 >= 600 both hold, so the row is used. Its vertical padding is 32dp at the top and 32dp at the bottom, and a logo at its full 200dp brings that half to 264dp, which leaves 96dp of the 360dp for system bars. The other half holds the message, a 32dp gap and the button, so an ordinary short message should fit as well.

The row still has to scroll. A large font scale or a long translation can make the message taller than the window, and a very short window can be smaller than the logo plus its padding. I give the row the same verticalScroll and systemBarsPadding as the column, but I use fillMaxSize instead of fillMaxWidth. The scroll container then passes the viewport height on as a minimum, so CenterVertically has real height to centre within when the content is short, and the row can still grow when the content is long.

Both arrangements need the same logo and the same message, and I don't want two copies of the resource ids, the 200dp cap or the text styling. I move each into a small private composable. The logo takes a modifier, because the row gives it a weight while the column gives it nothing. The message keeps its 32dp horizontal padding in both places. The button call is short enough to repeat, and it passes the same text and the same onExit, so a tap means the same thing in either layout.

In the short case, CompletionContent composes the row and returns before it reaches the column. An early return is valid in a composable, and it lets the existing column stay where it is. The scroll state is remembered separately in each branch, so turning the device starts the other layout at the top. For a screen with this little content I consider that harmless. The comment at the top of the file describes a centred column only, so it has to mention the second arrangement too.

A Compose UI test can provide a LocalConfiguration with chosen dimensions around CompletionContent. In a test host that really is 800 by 360, it should check that the exit button is displayed without scrolling and that one click calls onExit once. At 360 by 800 it should check that the logo sits above the message, and at 800 by 360 that the logo sits to the left of it.

The limits deserve cases of their own, since they are easy to get wrong by one. A height of 479 with a width of 600 should give the row, while a height of 480 or a width of 599 should give the column. What remains to be checked by eye is how CommonMainTextButton looks in half the width. At the minimum of 600dp it gets at most 300dp, which is probably enough, but its own sizing rules decide that.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen after account deletion: a scrollable, centred column with the logo, a
- * completion message and an exit button. DeleteAccountCompletionScreen logs the screen view, then
+ * Shows the screen after account deletion: the logo, a completion message and an exit button in a
+ * scrollable, centred column, or with the logo beside the other two when the window is wide but
+ * short. DeleteAccountCompletionScreen logs the screen view, then
  * finishes the hosting Activity on either a back press or the exit button. CompletionContent only
  * lays out the UI and reports the tap through onExit, so it can be rendered without a view model.
  */
@@ -10,7 +11,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,11 @@
 import jp.garvano.uchirepi.ui.theme.LocalThemeColors
 import jp.garvano.uchirepi.ui.theme.LocalThemeTypography
 import jp.garvano.uchirepi.ui.widget.CommonMainTextButton
+
+// The logo moves beside the message only in windows shorter than the first limit and at least as
+// wide as the second. These are Material's limits for compact height and compact width.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun DeleteAccountCompletionScreen(
@@ -66,6 +75,14 @@
     onExit: () -> Unit
 ) {
 
+    val configuration = LocalConfiguration.current
+    if (configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    ) {
+        SideBySideCompletionContent(onExit = onExit)
+        return
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,22 +92,11 @@
     ) {
         Spacer(modifier = Modifier.height(128.dp))
 
-        // heightIn caps the logo at 200dp tall but lets a smaller image keep its own height.
-        Image(
-            painter = painterResource(id = R.drawable.logo),
-            contentDescription = stringResource(id = R.string.logo),
-            modifier = Modifier
-                .heightIn(max = 200.dp)
-        )
+        CompletionLogo()
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        Text(
-            text = stringResource(R.string.delete_account_completion_text),
-            modifier = Modifier.padding(horizontal = 32.dp),
-            style = LocalThemeTypography.current.body,
-            color = LocalThemeColors.current.text
-        )
+        CompletionMessage()
 
         // This weighted spacer takes any height left over in the column. The 64dp spacer below
         // still keeps a minimum gap above the button when no height is left over.
@@ -107,3 +113,57 @@
     }
 
 }
+
+@Composable
+private fun SideBySideCompletionContent(
+    onExit: () -> Unit
+) {
+
+    // fillMaxSize gives the row at least the viewport height, so short content is centred in it,
+    // while taller content still scrolls.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .systemBarsPadding()
+            .padding(vertical = 32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CompletionLogo(modifier = Modifier.weight(1f))
+
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CompletionMessage()
+
+            Spacer(modifier = Modifier.height(32.dp))
+
+            CommonMainTextButton(
+                text = stringResource(R.string.delete_account_completion_exit),
+                onClick = onExit
+            )
+        }
+    }
+
+}
+
+@Composable
+private fun CompletionLogo(modifier: Modifier = Modifier) {
+    // heightIn caps the logo at 200dp tall but lets a smaller image keep its own height.
+    Image(
+        painter = painterResource(id = R.drawable.logo),
+        contentDescription = stringResource(id = R.string.logo),
+        modifier = modifier.heightIn(max = 200.dp)
+    )
+}
+
+@Composable
+private fun CompletionMessage() {
+    Text(
+        text = stringResource(R.string.delete_account_completion_text),
+        modifier = Modifier.padding(horizontal = 32.dp),
+        style = LocalThemeTypography.current.body,
+        color = LocalThemeColors.current.text
+    )
+}
